The Excel export breaks when the rows-per-sheet value is out of range. A value of zero crashes with a division error. A negative value quietly writes a workbook with no sheets at all. A value bigger than one .xls sheet can hold (65,536 rows, two of them taken by the headers) pushes data rows past the last valid row. Passing the data length to get "everything on one sheet", as the sample does, therefore fails on large exports. Large values should spill onto further sheets, and a non-positive value should be refused up front with a clear message.

The writer decides how many sheets to build by dividing `cellData.length` by `maxRowPerSheet`. It then works out, for each sheet, how far `rowNum` runs, and writes data from row 2 up to `maxRowNum`. Rows 0 and 1 always hold the merged subject and the title row. Both calculations trust `maxRowPerSheet` completely, and that trust is where the trouble starts.

Take the non-positive values first. With `maxRowPerSheet` of 0 and any non-empty data, the first check `cellData.length > maxRowPerSheet` is true, and `cellData.length % maxRowPerSheet` throws ArithmeticException. The existing comment even says so. With empty data the first check is false and `loopSu` becomes 1. The loop body then reaches `cellData.length % maxRowPerSheet` in the per-sheet calculation and throws the same exception. A negative value is worse. For 8 rows and -1, the remainder `8 % -1` is 0, so `loopSu = 8 / -1 = -8`. The sheet loop never runs, and `wb.write` is handed a workbook without a single sheet. Nothing fails in the method, but the file it produces is not a spreadsheet anyone can open.

The other end is the .xls format limit. A sheet has rows 0 to 65535. Data starts at row 2, so at most 65,534 data rows fit under the headers. Say 70,000 rows come in with `maxRowPerSheet` 70,000. Then `loopSu` is 1, and the per-sheet branch sets `maxRowNum` to 70,002 because the remainder is 0. The loop calls `sheet.createRow` with numbers well past 65535. HSSF probably rejects those with an exception partway through building the workbook. Even if it did not, the file could not hold them. The sample `main` passes `cellData.length` as the per-sheet size, and that is a natural way for a caller to say "one sheet". With small data it works. With a large export it is exactly the case that breaks.

Refusing the large case with an exception would be easy. I do not want to do that. A caller asking for more rows per sheet than the format allows has no way to get what they asked for, and splitting is already what this class does. The reasonable reading of the request is "as many as fit". So I cap the effective size at 65,534 and let the rest flow onto Sheet2 and onwards. The caller gets all the data, spread the same way as if they had passed the limit themselves. I log a warning when the cap applies, using the `log` field the class already has and guarding it with `isWarnEnabled()` the way the error path guards `isErrorEnabled()`. That way the quiet reinterpretation is still traceable.

The non-positive case is different. There is no sensible number of rows to put on a sheet when the caller asks for zero or fewer. Guessing one would hide a caller bug. I throw IllegalArgumentException naming the bad value, before the workbook is created. This is a visible change: zero used to give ArithmeticException and negatives used to give an empty, unusable workbook. Both now give a clear argument error instead. The one caller I know of in the tests passes 10, so nothing there changes.

For the limit I add two constants. One is the total row count of an .xls sheet, 65536. The other is the data capacity below the headers, which is that total minus the two header rows. I make both public so a caller who wants one sheet can ask for exactly the capacity. I also add a private constant for the two header rows. It replaces the bare `2` in the data loop's start and in the index arithmetic, so the header count and the capacity cannot drift apart. `createSubjectCell` and `createTitleCell` keep their literal rows 0 and 1. They are the two rows that constant counts, and changing them does not help this fix.

The sheet-count block keeps its shape: if the rows exceed the per-sheet size, divide, and add one when there is a remainder. Only now it divides by the capped `rowsPerSheet`. I considered the shorter ceiling formula of adding `rowsPerSheet - 1` before dividing, but that sum can overflow for very large arrays. The existing modulo form cannot, and the guard above guarantees its divisor is positive.

The per-sheet row count is where I simplify. The three-branch block distinguishes an exact multiple, the last sheet and a middle sheet. It reaches the same answers as a simpler statement: this sheet starts at `dSheet * rowsPerSheet` and takes the smaller of a full sheet and what remains. I compute `startIndex` once and take `Math.min(rowsPerSheet, cellData.length - startIndex)` as the row count. `maxRowNum` is that count plus the headers. The cell lookup then becomes `cellData[startIndex + (rowNum - HEADER_ROW_COUNT)]`, which is the same index the old expression built inline.

I want to be sure the rewrite reproduces the old results for every valid input. Take 8 rows at 3 per sheet. `loopSu` is 3. Sheet 0 starts at 0 and takes `min(3, 8)` = 3. Sheet 1 starts at 3 and takes `min(3, 5)` = 3. Sheet 2 starts at 6 and takes `min(3, 2)` = 2, so `maxRowNum` is 4. The old code gave `8 % 3 + 2` = 4 on the last sheet and 5 on the others, and the new code gives 5, 5 and 4. On sheet 2, row 3 reads index 6 + 1 = 7, which matches the comment's example. Now 9 rows at 3: every sheet takes 3, just as the old exact-multiple branch did. Now empty data: `loopSu` stays 1, `startIndex` is 0, the count is `min(size, 0)` = 0, and `maxRowNum` is 2. The single sheet has only its headers, as before.

For the limit case, take 65,535 rows with `maxRowPerSheet` 65,535. Today that is one sheet whose last data row would be row 65536, past the format's end. With the cap, `rowsPerSheet` is 65,534, so there are two sheets. The first runs rows 2 to 65535. The second holds the single leftover row at row 2, taken from index 65,534. Exactly 65,534 rows with the same size is unaffected by the cap and stays a single full sheet.

The product `dSheet * rowsPerSheet` never exceeds `cellData.length`, because `dSheet` only runs while sheets remain, so it cannot overflow. `cellData.length - startIndex` is therefore always positive inside the loop, except in the empty-data case, where it is zero, which is handled above.

Several comments have to follow the code. The file header promises sheets of "at most maxRowPerSheet rows", and that now needs the cap mentioned. The sheet-count comment claims zero throws ArithmeticException at the modulo, which stops being true, so I rewrite it around `rowsPerSheet` and drop that sentence. The comment on the data index refers to `dSheet * maxRowPerSheet`, which no longer matches the code. The remark in `main` about passing `cellData.length` is still correct for its 8 rows, but I extend it to say that larger data would continue on further sheets, since that is the point of the change.

A test should pin down several things. Zero and a negative size each throw IllegalArgumentException. The 8-rows-at-3 split gives sheets of 3, 3 and 2 data rows, and the last sheet's final cell reads the eighth record. Empty data yields one sheet with only rows 0 and 1. A size just over the capacity produces a second sheet holding the overflow. That last test is heavy because of the row count, but reading back the sheet count and the last row number of each sheet is cheap enough to be worth it.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls workbook in memory with POI HSSF and writes it to a caller-supplied stream,
- * splitting the data rows across sheets of at most maxRowPerSheet rows. Each sheet gets a merged
- * subject cell in row 0, a styled title row 1 from cellType[n][0], and data from row 2 onward.
+ * splitting the data rows across sheets of at most maxRowPerSheet rows, capped at what one .xls
+ * sheet can hold below its two header rows. Each sheet gets a merged subject cell in row 0, a
+ * styled title row 1 from cellType[n][0], and data from row 2 onward.
  * cellType[n][1] picks the cell kind: "int", "double", or text for any other value.
  */
 package com.skt.omp.common.excel;
@@ -34,24 +35,47 @@
 
 	public final static int CELLTYPE_DATATYPE = 1;
 
+	// An .xls sheet holds rows 0 to 65535; rows 0 and 1 carry the subject and the titles.
+	public final static int MAX_ROWS_PER_XLS_SHEET = 65536;
+
+	private final static int HEADER_ROW_COUNT = 2;
+
+	public final static int MAX_DATA_ROWS_PER_SHEET = MAX_ROWS_PER_XLS_SHEET - HEADER_ROW_COUNT;
+
 	public void writeExcelFile( String subject, String[][] cellType, String[][] cellData,
 			int maxRowPerSheet, OutputStream outStream ) {
 		HSSFRow row = null;
 		HSSFCell cell = null;
 
+		// A non-positive size can never split the rows: 0 would fail at the modulo and a negative
+		// size would give a negative sheet count, leaving a workbook with no sheet at all.
+		if( maxRowPerSheet <= 0 ) {
+			throw new IllegalArgumentException( "maxRowPerSheet must be positive: " + maxRowPerSheet );
+		}
+
+		// A size larger than one sheet can hold would push data rows past the last .xls row, so it
+		// is capped and the remaining rows spill onto further sheets.
+		int rowsPerSheet = maxRowPerSheet;
+		if( rowsPerSheet > MAX_DATA_ROWS_PER_SHEET ) {
+			if( log.isWarnEnabled() ) {
+				log.warn( "maxRowPerSheet " + maxRowPerSheet + " exceeds the .xls sheet limit, using "
+						+ MAX_DATA_ROWS_PER_SHEET );
+			}
+			rowsPerSheet = MAX_DATA_ROWS_PER_SHEET;
+		}
+
 		HSSFWorkbook wb = new HSSFWorkbook();
 
 		int loopSu = 1;
 
-		// Sheet count is the ceiling of rows over maxRowPerSheet: 8 rows with 3 per sheet gives 8
-		// % 3 = 2, so 8 / 3 + 1 = 3 sheets. A maxRowPerSheet of 0 throws ArithmeticException at
-		// the modulo.
-		if( cellData.length > maxRowPerSheet ) {
-			if( ( cellData.length % maxRowPerSheet ) == 0 ) {
-				loopSu = cellData.length / maxRowPerSheet;
+		// Sheet count is the ceiling of rows over rowsPerSheet: 8 rows with 3 per sheet gives 8 % 3
+		// = 2, so 8 / 3 + 1 = 3 sheets.
+		if( cellData.length > rowsPerSheet ) {
+			if( ( cellData.length % rowsPerSheet ) == 0 ) {
+				loopSu = cellData.length / rowsPerSheet;
 			}
 			else {
-				loopSu = ( cellData.length / maxRowPerSheet ) + 1;
+				loopSu = ( cellData.length / rowsPerSheet ) + 1;
 			}
 		}
 		else {
@@ -65,26 +89,20 @@
 
 			createTitleCell( wb, sheet, cellType );
 
-			int maxRowNum = 0;
-
 			// 전체 데이터 계산
-			if( cellData.length % maxRowPerSheet == 0 && cellData.length > 0 ) {
-				maxRowNum = maxRowPerSheet + 2;
-			}
-			else if( ( loopSu - 1 ) == dSheet ) {
-				maxRowNum = ( cellData.length % maxRowPerSheet ) + 2;
-			}
-			else {
-				maxRowNum = maxRowPerSheet + 2;
-			}
-
-			for( int rowNum = 2; rowNum < maxRowNum; rowNum++ ) {
+			// This sheet takes the rows from startIndex on: a full sheet's worth, or whatever is
+			// left on the last one. With no data at all the single sheet keeps only its headers.
+			int startIndex = dSheet * rowsPerSheet;
+			int rowCount = Math.min( rowsPerSheet, cellData.length - startIndex );
+			int maxRowNum = rowCount + HEADER_ROW_COUNT;
+
+			for( int rowNum = HEADER_ROW_COUNT; rowNum < maxRowNum; rowNum++ ) {
 				row = sheet.createRow( rowNum );
 				for( int cellNum = 0; cellNum < cellType.length; cellNum++ ) {
 					cell = row.createCell( (short) cellNum );
-					// Data index is dSheet * maxRowPerSheet + (rowNum - 2); on sheet 2 with 3 per
-					// sheet, row 3 reads cellData[7].
-					String cellValue = cellData[( dSheet * maxRowPerSheet ) + ( rowNum - 2 )][cellNum];
+					// Data index is startIndex + (rowNum - 2); on sheet 2 with 3 per sheet, row 3
+					// reads cellData[7].
+					String cellValue = cellData[startIndex + ( rowNum - HEADER_ROW_COUNT )][cellNum];
 
 					if( "int".equals( cellType[cellNum][CELLTYPE_DATATYPE] ) ) {
 						// A null or non-integer value such as "1.5" throws NumberFormatException,
@@ -203,7 +221,8 @@
 			String[][] cellData = { { "1", "문자입니다-1", "10" }, { "2", "문자입니다-2", "20" },
 					{ "3", "문자입니다-3", "30" }, { "4", "문자입니다-4", "40" }, { "5", "문자입니다-5", "50" } , { "6", "문자입니다-6", "60" }, { "7", "문자입니다-7", "70" }, { "8", "문자입니다-8", "80" } };
 
-			// Passing cellData.length as maxRowPerSheet puts all 8 rows on a single sheet.
+			// Passing cellData.length as maxRowPerSheet puts all 8 rows on a single sheet; past the
+			// .xls sheet limit the rows would continue on further sheets instead of failing.
 			excelWriter.writeExcelFile( "Excel Test", type, cellData, cellData.length, fOut );
 		}
 		catch( FileNotFoundException e ) {
